The transition tests check only one runtime ordering: the default transition, where the fade-out, the move and the fade-in run one after another. Nothing runs a TransitionSet that plays its children together on a live layout. The start-delay handling is checked for two children only, and never for a set without a delay of its own. The start and end callbacks are checked only for a set with no children. The suite should pin these behaviours too. The three-view layout should be shared so that the default test and a together-set test change exactly the same views.

The default transition test builds its whole scene inline. It pauses the frame clock, creates a LinearLayout with three 100-wide views, leaving, moving and arriving, and makes arriving invisible. It sets the layout as content and idles 100 ms. Later it hides leaving, shows arriving, and pushes moving right by a 200 left margin. Every timed assertion in that test rests on this exact scene. The scene is the natural fixture for any other runtime check, but right now it cannot be reused without copying about fifteen lines.

The gap I care most about is runtime ordering. The default test proves that a sequential set really runs its children in turn. Leaving is mid-fade at 220 ms, moving is only partway at 520 ms, and arriving starts to fade only after moving has reached 300. The opposite mode is never exercised on a live layout, although it is what a freshly constructed TransitionSet does: the existing comment says "When the children play together" about a set whose mPlayTogether was never touched. A regression that accidentally chained children, or dropped all but one, would pass every current test.

So I want a test that passes a TransitionSet to TransitionManager.beginDelayedTransition. The set holds FadeTransition(1), FadeTransition(2) and a BoundsTransition, and the test applies the same three changes. I include both fade constructors on purpose. Then the leaving view and the arriving view are each handled by one of them, and the test does not depend on which integer means which direction. A fade whose mode does not match a view should simply produce no animator for it.

The timing comes straight from the default test. After idle(20), the pre-draw has run and the views show their start state: arriving has transition alpha 0 and moving is at left 100. In the default test, leaving is still fading at 220 ms, so a fade lasts longer than 200 ms. If I move on another 130 ms to 150 ms in total, every child of a together set should be partway. Leaving's and arriving's transition alpha should both be strictly between 0 and 1, and moving's left should be strictly between 100 and 300. Under sequential play, the same moment would probably find arriving still at alpha 0, because its fade waits for the move. So the check really tells the two modes apart. After a further idle(1000), the end state should match the default test's end state: leaving is INVISIBLE with transition alpha 1, arriving is at alpha 1, moving is at 300, and the root's running list is empty.

To share the scene, I turn the three views into fields and move the construction into a method that returns the root. A second method applies the three changes. The default test then starts with one call and swaps the four change lines for another call. Its assertions stay exactly as they are, because the fields hold the same views the locals held. The comment about the paused clock moves into the method's javadoc, since that is where the pausing now happens. I keep ShadowChoreographer.setPaused(true) inside the method so that no caller can forget it.

Fields fit better than returning a small holder object. The tests read the views constantly, and the fields are reassigned on every call, so no state leaks between tests: Robolectric builds a fresh test instance per method anyway.

The second gap is delay propagation at creation time. Today the together case shows 50 becoming 150 and -1 becoming 100 under a set delay of 100. The sequential case is a clone with two children, checked as 150 and -1, and the comment states that "In sequence only the first child takes the set's delay, and the second stays unset". That leaves two things open. First, a later child that has a delay of its own. With only two children, a child that gets the set's delay added looks the same as one that keeps its own value only when its own value is -1. Second, a set that has no delay at all.

I add a sequential set of three children with delays 50, unset and 30, and give the set a delay of 100. After createAnimators, the expected values are 150, -1 and 30. The first child adds the set's 100 to its own 50, and the later children are left alone because they wait on their predecessor instead. Then I take a play-together set whose own delay is never set, with children at 50 and unset. Its createAnimators should leave them at 50 and -1. The existing "unset -1 becomes 100" rule must not fire when the set itself has nothing to give.

I set mPlayTogether = false directly, as the existing test does, and call createAnimators with fresh TransitionValuesMap pairs and raw ArrayLists, exactly as that test does. I use a FrameLayout root from a built activity. The existing assertions show that setStartDelay on a set does not itself push the value into the children. If it did, the existing 150 would have been 250. So setting the set's delay after adding the children is safe.

The third gap is the callbacks of a set whose children are themselves empty. The existing test covers an empty set alone: runAnimators starts and ends it at once, giving "start end". A set of two empty sets has to merge its children's starts and ends into one start and one end of its own. It reports start with the first child and end only after the last, in both modes. If it forwarded every child start, the output would be "start start end". If it ended after the first child, the second child would still be pending. I loop over true and false for mPlayTogether and expect "start end" each time.

The anonymous listener in the empty-set test is what I need there as well. So I pull it into a static method that adds a listener appending "start " and "end" to a given StringBuilder. The empty-set test then calls that method. Its assertion and its comment about runAnimators starting and ending at once are unchanged. The new test reuses the method so the two tests cannot drift apart in what they record.

Several edge cases shape the details. In the together-set test, I assert the running list size as 1 after the pre-draw, as the default test does. beginDelayedTransition probably registers a clone of the given set rather than the set itself, so I check only the count and never identity. I also do not assert leaving's visibility mid-animation, because which fade sets transition visibility depends on the mode mapping I deliberately avoid relying on. The final INVISIBLE check holds either way.

For the loop in the callback test, each iteration builds a new StringBuilder and a new set, so a failure in one mode cannot hide behind the other. I keep the string comparison exact, so both duplicated and missing callbacks fail. Nothing existing is loosened: every assertion in the default, settings, empty-set and coordinator tests keeps its value and its position. The only changes to the default test are where its views come from and how the changes are applied.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionTest {
 
+    /** The three views laid out by showThreeViews, kept so a test can change and inspect them. */
+    private View leaving;
+    private View moving;
+    private View arriving;
+
     /** Moves the clock on one frame at a time, running each frame as it comes. */
     private static void idle(long millis) {
         // Time is rounded up to whole 10 ms steps, so idle(25) moves the clock by 30 ms.
@@ -46,31 +51,45 @@
         }
     }
 
-    @Test
-    public void defaultTransitionFadesOutMovesThenFadesIn() {
-        // Frames then run only as the clock is moved on, so the animations can be seen halfway.
+    /**
+     * Lays out leaving, moving and arriving in a row, each 100 wide, with arriving invisible, and
+     * lets the first frames run. The frame clock is paused first, so later frames run only as the
+     * clock is moved on and the animations can be seen halfway.
+     */
+    private LinearLayout showThreeViews() {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        View leaving = new View(activity);
-        View moving = new View(activity);
-        View arriving = new View(activity);
+        leaving = new View(activity);
+        moving = new View(activity);
+        arriving = new View(activity);
         arriving.setVisibility(View.INVISIBLE);
         root.addView(leaving, 100, 100);
         root.addView(moving, 100, 100);
         root.addView(arriving, 100, 100);
         activity.setContentView(root);
         idle(100);
+        return root;
+    }
+
+    /** Hides leaving, shows arriving and moves moving from left 100 to left 300. */
+    private void changeThreeViews() {
+        leaving.setVisibility(View.INVISIBLE);
+        arriving.setVisibility(View.VISIBLE);
+        ((LinearLayout.LayoutParams) moving.getLayoutParams()).leftMargin = 200;
+        moving.requestLayout();
+    }
+
+    @Test
+    public void defaultTransitionFadesOutMovesThenFadesIn() {
+        LinearLayout root = showThreeViews();
 
         TransitionManager.beginDelayedTransition(root, null);
         // The second call on the same pending root adds no second entry, as the next assertion
         // checks.
         TransitionManager.beginDelayedTransition(root, null);
         assertEquals(1, Collections.frequency(TransitionManager.sPendingTransitions, root));
-        leaving.setVisibility(View.INVISIBLE);
-        arriving.setVisibility(View.VISIBLE);
-        ((LinearLayout.LayoutParams) moving.getLayoutParams()).leftMargin = 200;
-        moving.requestLayout();
+        changeThreeViews();
         // By now the pre-draw has run: the root is no longer pending, its transition is running,
         // and every view still shows its start state.
         idle(20);
@@ -99,6 +118,38 @@
         idle(1000);
         assertEquals(1, arriving.getTransitionAlpha(), 0);
         // MultiListener removed the finished transition from the root's running list.
+        assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void togetherSetRunsEveryChildAtOnce() {
+        LinearLayout root = showThreeViews();
+        // Both fade modes are in the set, so the leaving and the arriving view are each covered
+        // whichever mode handles them. A new set plays its children together.
+        TransitionSet set = new TransitionSet();
+        set.addTransition(new FadeTransition(1));
+        set.addTransition(new FadeTransition(2));
+        set.addTransition(new BoundsTransition());
+        TransitionManager.beginDelayedTransition(root, set);
+        changeThreeViews();
+        idle(20);
+        assertEquals(1, TransitionManager.getRunningTransitions().get(root).size());
+        assertEquals(0, arriving.getTransitionAlpha(), 0);
+        assertEquals(100, moving.getLeft());
+
+        // Unlike the default transition, nothing waits for the fade-out: at 150 ms all three
+        // views are partway at once.
+        idle(130);
+        float alpha = leaving.getTransitionAlpha();
+        assertTrue(alpha > 0 && alpha < 1);
+        alpha = arriving.getTransitionAlpha();
+        assertTrue(alpha > 0 && alpha < 1);
+        assertTrue(moving.getLeft() > 100 && moving.getLeft() < 300);
+        idle(1000);
+        assertEquals(View.INVISIBLE, leaving.getVisibility());
+        assertEquals(1, leaving.getTransitionAlpha(), 0);
+        assertEquals(1, arriving.getTransitionAlpha(), 0);
+        assertEquals(300, moving.getLeft());
         assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
     }
 
@@ -148,10 +199,45 @@
     }
 
     @Test
-    public void emptySetReportsStartAndEnd() {
-        StringBuilder calls = new StringBuilder();
-        TransitionSet set = new TransitionSet();
-        set.addListener(new TransitionListener() {
+    public void sequentialSetGivesItsDelayOnlyToTheFirstChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TransitionSet sequential = new TransitionSet();
+        sequential.mPlayTogether = false;
+        Transition first = new FadeTransition(1);
+        first.setStartDelay(50);
+        Transition second = new BoundsTransition();
+        Transition third = new FadeTransition(2);
+        third.setStartDelay(30);
+        sequential.addTransition(first);
+        sequential.addTransition(second);
+        sequential.addTransition(third);
+        sequential.setStartDelay(100);
+        sequential.createAnimators(root, new TransitionValuesMap(), new TransitionValuesMap(),
+                new ArrayList(), new ArrayList());
+        // The first child adds the set's 100 to its own 50; the later children wait for the one
+        // before them instead, so the unset delay stays -1 and the 30 stays 30.
+        assertEquals(150, first.startDelay);
+        assertEquals(-1, second.startDelay);
+        assertEquals(30, third.startDelay);
+
+        // A set whose own delay is unset leaves its children's delays alone, even when they play
+        // together.
+        TransitionSet undelayed = new TransitionSet();
+        Transition own = new FadeTransition(1);
+        own.setStartDelay(50);
+        Transition unset = new BoundsTransition();
+        undelayed.addTransition(own);
+        undelayed.addTransition(unset);
+        undelayed.createAnimators(root, new TransitionValuesMap(), new TransitionValuesMap(),
+                new ArrayList(), new ArrayList());
+        assertEquals(50, own.startDelay);
+        assertEquals(-1, unset.startDelay);
+    }
+
+    /** Appends "start " and "end" to calls as the transition reports its start and end. */
+    private static void recordCalls(Transition transition, StringBuilder calls) {
+        transition.addListener(new TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 calls.append("start ");
@@ -162,10 +248,33 @@
                 calls.append("end");
             }
         });
+    }
+
+    @Test
+    public void emptySetReportsStartAndEnd() {
+        StringBuilder calls = new StringBuilder();
+        TransitionSet set = new TransitionSet();
+        recordCalls(set, calls);
         // With no animators, runAnimators starts and ends at once, so both callbacks arrive in
         // order.
         set.runAnimators();
         assertEquals("start end", calls.toString());
+    }
+
+    @Test
+    public void setOfEmptySetsReportsStartAndEndOnce() {
+        // Each child ends at once; the set reports its own start with the first child and its end
+        // only when the last child has ended, whether the children play together or in sequence.
+        for (boolean together : new boolean[] {true, false}) {
+            StringBuilder calls = new StringBuilder();
+            TransitionSet set = new TransitionSet();
+            set.mPlayTogether = together;
+            set.addTransition(new TransitionSet());
+            set.addTransition(new TransitionSet());
+            recordCalls(set, calls);
+            set.runAnimators();
+            assertEquals("start end", calls.toString());
+        }
     }
 
     @Test
